The candidate list screen writes the same steps out several times. Refilling the shown list with every loaded candidate and setting the "no data" label appears both after the server response and when the search box is cleared. The label's visibility rule appears three times. Returning to the assessments list is spelled out both for an empty response and for back navigation. The word matching is buried inside the keystroke handler.

I want each of these steps to live in one place, with no change to what the user sees. Then a later fix to any of them only needs to be made once.

Today the screen keeps two lists. candidateArrayList holds everything parsed from the response, and filterCandidateList is the list the adapter was built on. After parsing, onResponse copies every candidate into filterCandidateList and sets tv_no_data to GONE or VISIBLE depending on whether anything was loaded. In the empty case it also builds an Intent for AssessmentsListActivity, starts it and finishes. The search watcher has an empty-text branch that does the same clear-and-copy, followed by its own copy of the label rule. Its filtering branch ends with a third copy of that rule, based on filterCandidateList.size() < 1. onBackPressed repeats the same three navigation lines as the empty-response path.

The cause is plain growth by copy. Each path was written on its own, so any future change has to be made in two or three places that are easy to let drift. The clearest case is the label rule: two copies test candidateArrayList and the other tests filterCandidateList. That difference only looks meaningful. In the two places that test candidateArrayList, filterCandidateList has just received addAll(candidateArrayList), so the two sizes are equal. The real rule is the same everywhere: show the label exactly when the shown list is empty.

I will pull out four small private methods. updateNoDataLabel sets tv_no_data from filterCandidateList.isEmpty(). showAllCandidates clears the shown list, copies in every loaded candidate and calls updateNoDataLabel. matchesSearch takes a candidate and the split words, lowercases both names and returns true on the first word found in either name. openAssessmentsList starts a fresh AssessmentsListActivity and finishes. The response handler, both watcher branches and onBackPressed then call these. onSupportNavigateUp keeps calling onBackPressed, so it follows along unchanged.

The code suggests other ways to do this, and I reject them. One is to have onResponse run the full search filter, so that text typed before loading finishes is honoured. That changes behaviour: today the response always shows everything, whatever is in the box. That choice belongs in a separate task. Another is to have showAllCandidates also call notifyDataSetChanged. But the watcher already notifies once at the end of onTextChanged on every branch, so that would notify twice. It would also make the empty-response path notify before leaving, which it does not do today. So the helper leaves notification to its callers. onResponse keeps its size check and notifies only when something was loaded, and otherwise calls openAssessmentsList.

Edge cases keep their current results. The clear at the top of onResponse stays, so on a JSONException the shown list is still left empty, as before. On the success path the shown list is cleared a second time inside showAllCandidates, which is harmless. The "Nothing to Search" toast branch still touches neither the list nor the label. The split still uses the trimmed, lowercased text with " +", so the words passed to matchesSearch are the same as before. matchesSearch returning early gives exactly the result of the old flag plus break. openAssessmentsList uses this as the context. The Intent it builds is the same one the anonymous listener built with CandidateListActivity.this.

Here is an example. Suppose two candidates load: one with assessment "Java Basics" and candidate "Ravi Kumar", and one with "Python" and "Asha". Typing "JAVA x" yields the words "java" and "x". Under the present lines the first candidate matches "java" in its assessment name, and the second contains neither word. The shown list holds one row and the label is GONE. Under the new lines matchesSearch returns true for the first and false for the second, and updateNoDataLabel sees a non-empty list, so the result is the same. Typing "zzz" leaves the list empty and the label VISIBLE under both.

A second example is an empty JSON array. Today filterCandidateList ends empty, the label is set VISIBLE, the adapter is not notified, and the assessments list opens while this screen finishes. With the new lines, showAllCandidates leaves the list empty and updateNoDataLabel makes the label VISIBLE. The size check then routes to openAssessmentsList without notifying, so the outcome is the same. Clearing the search box after two candidates loaded shows both with the label GONE, before and after.

Nothing outside this class changes. The two callers only build an Intent for this activity with the assessmentId extra, and that contract is untouched. A test should pin down four things. Words match in either name, ignoring case, with any single word enough. The label follows the shown list after filtering, after clearing and after loading. An empty response opens the assessments list. Back does the same. The comments that explained matching inside the loop move onto matchesSearch so they stay true.

@@ -152,19 +152,14 @@
                         candidateArrayList.add(candidate);
                     }
 
-                    filterCandidateList.addAll(candidateArrayList);
+                    showAllCandidates();
 
                     // An empty response sends the user back to the assessments list instead of
                     // leaving an empty screen open.
                     if (candidateArrayList.size()>0){
-                        tv_no_data.setVisibility(View.GONE);
                         mCandidateAdapter.notifyDataSetChanged();
                     }else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-
-                        Intent intent=new Intent(CandidateListActivity.this,AssessmentsListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAssessmentsList();
                     }
 
 
@@ -230,49 +225,18 @@
                     filterCandidateList.clear();
                     for (int i = 0; i < candidateArrayList.size(); i++) {
                         Candidate candidate = candidateArrayList.get(i);
-                        boolean addDataToList = false;
-
-
-                        // Both sides are lowercased, so matching ignores case: typing "Java Ravi"
-                        // gives the words "java" and "ravi", and a candidate is kept if either
-                        // word appears in either name.
-                        String assessmentName = candidate.getAssessmentName().toLowerCase();
-                        String candidateName = candidate.getCandidate().toLowerCase();
-                        for (int j = 0; j < texts.length; j++) {
-
-                            // One matching word is enough to keep the candidate, so the inner loop
-                            // stops at the first match.
-                            if (assessmentName.contains(texts[j]) || candidateName.contains(texts[j])) {
-                                addDataToList = true;
-                                break;
-                            }
-
-                        }
-
-                        if (addDataToList) {
+                        if (matchesSearch(candidate, texts)) {
                             filterCandidateList.add(candidate);
                         }
                     }
                     // The label appears when no candidate matched any typed word.
-                    if (filterCandidateList.size() < 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-
-                    }
+                    updateNoDataLabel();
                 } else {
                     Toast.makeText(CandidateListActivity.this, "Nothing to Search", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Clearing the box copies every loaded candidate back into the shown list.
-                filterCandidateList.clear();
-                filterCandidateList.addAll(candidateArrayList);
-                if (candidateArrayList.size() < 1) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
-
+                showAllCandidates();
             }
             // Reached on every branch, including the toast branch, so the list always redraws from
             // filterCandidateList.
@@ -285,6 +249,45 @@
         }
     };
 
+
+    /**
+     * True when any of the words appears in the candidate's assessment name or candidate name.
+     * Both sides are lowercased, so matching ignores case: typing "Java Ravi" gives the words
+     * "java" and "ravi", and a candidate is kept if either word appears in either name.
+     */
+    private boolean matchesSearch(Candidate candidate, String[] words) {
+        String assessmentName = candidate.getAssessmentName().toLowerCase();
+        String candidateName = candidate.getCandidate().toLowerCase();
+        for (String word : words) {
+            // One matching word is enough to keep the candidate.
+            if (assessmentName.contains(word) || candidateName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the shown list with every loaded candidate and updates the no-data label; callers
+     * still decide when to notify the adapter.
+     */
+    private void showAllCandidates() {
+        filterCandidateList.clear();
+        filterCandidateList.addAll(candidateArrayList);
+        updateNoDataLabel();
+    }
+
+    // Shows the no-data label exactly when the shown list is empty.
+    private void updateNoDataLabel() {
+        tv_no_data.setVisibility(filterCandidateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens a new assessments list screen and finishes this one.
+    private void openAssessmentsList() {
+        Intent intent=new Intent(this,AssessmentsListActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -298,9 +301,7 @@
     public void onBackPressed() {
         // Always opens a new assessments list screen and finishes this one, instead of the default
         // back behaviour.
-        Intent intent=new Intent(this,AssessmentsListActivity.class);
-        startActivity(intent);
-        finish();
+        openAssessmentsList();
     }
 
     @Override
